Setting up a navigation card searches for its icon view up to three times and checks twice in a row that the tab is set; resizing it searches for the card twice. Remove this repetition so the code is easier to follow, with unchanged appearance and behaviour.

The icon setup repeats the lookup of `ViewIds.navigation_icon` at every use, with a cast to `ImageView` in both branches and then a plain `View` lookup with a safe call before posting `IconRunnable`. Right after that block closes, the same `this::item.isInitialized` check opens again just to set the title. Nothing between the two checks can change the answer, because a `lateinit` property never goes back to being unset. `setViewHeight` has the same habit: it finds the card once to read its layout params and again to assign them.

I look the icon up once, ahead of the style branch, and use that one reference for the image, the tint and the post. The title moves under the first check. I keep the existing `as ImageView` form, so a missing or wrongly typed icon still fails with an exception at the cast. That also makes the safe call on the post pointless: both branches already need a non-null icon before that line is reached. Whether the remaining check is needed at all is a separate question, and I leave it alone here.

With `feature_enable_alternative_icon_style` true, the present code makes three icon lookups, sets `iconAlternativeId` and applies the accent tint with `SRC_ATOP`; with it false, it makes two and sets `iconId`. Afterwards each case makes one lookup and ends with the same image and tint. For `setViewHeight(240)`, the params get height 240 and are assigned back to the card, now after one lookup instead of two. That reassignment has to stay, because it is what requests the new layout.

The navigation button code constructs the view and then calls `setViewHeight(height.toInt())`; both signatures stay as they are. A test should pin down the icon resource for both flag values, the tint only in the alternative case, the title text, and the card's height after resizing.

@@ -47,18 +47,17 @@
         analyticsInteractor = component.provideCoachPreferences()
 
         if (this::item.isInitialized) {
+            val icon = findViewById<View>(ViewIds.navigation_icon) as ImageView
             if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
-                (findViewById<View>(ViewIds.navigation_icon) as ImageView).setImageResource(item.iconAlternativeId)
-                (findViewById<View>(ViewIds.navigation_icon) as ImageView).setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+                icon.setImageResource(item.iconAlternativeId)
+                icon.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
             } else {
-                (findViewById<View>(ViewIds.navigation_icon) as ImageView).setImageResource(item.iconId)
+                icon.setImageResource(item.iconId)
             }
             // Posting defers IconRunnable to a later UI-thread pass instead of running it during
             // construction.
-            findViewById<View>(ViewIds.navigation_icon)?.post(IconRunnable(this))
-        }
+            icon.post(IconRunnable(this))
 
-        if (this::item.isInitialized) {
             (findViewById<View>(ViewIds.navigation_title) as TextView).setText(item.titleId)
         }
 
@@ -70,11 +69,12 @@
      * @param height Height to set for the card.
      */
     fun setViewHeight(height: Int) {
-        val params = findViewById<View>(ViewIds.card).layoutParams as ConstraintLayout.LayoutParams
+        val card = findViewById<View>(ViewIds.card)
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
         params.height = height
         // Reassigning the params, not just mutating them, makes the view request a new layout so
         // the height takes effect.
-        findViewById<View>(ViewIds.card).layoutParams = params
+        card.layoutParams = params
     }
 
     companion object {
